When a reader has opened up a category on the resources page and then picks another book version for it, the category collapses to two rows again. This happens both after tapping More and when the page was opened at that category. The reader has to tap More after every version change, which makes comparing versions tedious.

A category whose rows are all on show should stay that way when its book version changes. Categories that have not been opened up should still show at most two rows, and switching to another grade should still start everything collapsed.

When a category's books arrive, the courseList observer either appends a new block or reloads one that already has a title row. The append branch computes its size with a condition: if isCurrRequestData is true, because the category is the one given at opening, every row is shown, and otherwise at most two. The reload branch, which serves a book version change, has no such condition. It always takes list2.size.coerceAtMost(2).

So the reload branch ignores what the reader has already done with the category. Tapping More inserts the hidden rows into dataSources and then removes the category's entry from secondListMap, and nothing in that handler records that the category is now fully open. The append branch has the same gap: isCurrRequestData is a local value that is used once and then lost. By the time a version change comes in, firstLoadCategoryId has probably been reset to -1 as well, since it is documented as a one-time target, so comparing with it again in the reload branch would not help.

I want to remember the expanded categories by id in a set owned by the fragment, next to firstLoadCategoryId. An id enters the set in two places: when the append branch loads the opening category, and when More actually reveals rows. Both branches then ask one small function, getShownRowSize, how many rows to show. That keeps the two-row limit in one place, so the branches cannot drift apart again.

I considered deriving the state from what is already there. A bottom row whose moreData is false, or a category missing from secondListMap, means only that nothing is hidden, and that is equally true of a category that has just one or two rows. Counting the old book rows before they are removed fails in another way: an expanded category that passes through a version with a single row would look collapsed on the next change. An explicit set has neither problem.

Take a category where the reader has tapped More, and a new version that returns 5 rows. Under the present lines size is 2, so 2 rows are inserted and the other 3 are hidden again. With the set, getShownRowSize receives 5 for an expanded id and returns 5, so all of them are inserted and none is left over to hide. For a category that was never expanded, the same 5 rows still give 2 shown and 3 kept. With 1 row both cases give 1, because coerceAtMost(2) leaves smaller values alone.

The opening category is marked as expanded even if its first version has only one or two rows. I think that is right, because the page already promises to show every row of that category, and a longer version picked later should follow the same rule. The More handler marks a category only at the end, after the hidden rows have been inserted, so a tap that finds nothing to reveal changes nothing. The id may be null there, hence the safe call.

A grade switch goes through refresh, which empties dataSources and secondListMap and requests the categories anew. I clear the set at the same point. Otherwise a category id that occurs in both grades would come back fully expanded under the new grade, which is different from what happens today. The activity creates these fragments through newInstance and calls changeGradeList, and neither needs to change, because the set and the helper are both private.

A test should pin down four cases with a 5-row response: a version change after More shows 5 rows, a version change on the category the page opened at shows 5, a version change on an untouched category shows 2, and a grade switch after More shows 2. One more sequence is worth checking: expand a category, pick a version with 1 row, then pick one with 5 rows. It should end with 5 rows, since that is the case that row counting would get wrong.

@@ -86,6 +86,11 @@
      */
     private var firstLoadCategoryId = -1
     /**
+     * Ids of the categories that show all their rows, because the page was opened at them or More
+     * was tapped. They stay expanded when their book version changes; refresh clears the set.
+     */
+    private val expandedCategoryIds = hashSetOf<Int>()
+    /**
      * Book version to preselect once, or -1 for none. requestBookList resets it to -1 when it is
      * used.
      */
@@ -292,7 +297,21 @@
         dataSources.clear()
         adapter?.notifyDataSetChanged()
         subjectViewModel.secondListMap.clear()
+        // Another grade starts with every category collapsed.
+        expandedCategoryIds.clear()
         subjectViewModel.getCategoryList(gradeId)
+    }
+
+    /**
+     * Number of book rows to show for a category whose books have just loaded: all of them when
+     * the category is expanded, otherwise at most two.
+     */
+    private fun getShownRowSize(categoryId: Int, rowSize: Int): Int {
+        return if (expandedCategoryIds.contains(categoryId)) {
+            rowSize
+        } else {
+            rowSize.coerceAtMost(2)
+        }
     }
 
     /**
@@ -398,10 +417,11 @@
                             dataSources.removeAll(oldSecondList.toSet())
                             adapter?.notifyDataSetChanged()
 
-                            // At most two rows are shown. For 5 rows, 2 are inserted, the other 3
+                            // An expanded category shows every row of the new version. Any other
+                            // category shows at most two: for 5 rows, 2 are inserted, the other 3
                             // are kept in secondListMap and the bottom row's moreData becomes
                             // true.
-                            val size = list2.size.coerceAtMost(2)
+                            val size = getShownRowSize(requestId, list2.size)
                             for (index in 0 until size) {
                                 val bookList = list2[index]
                                 dataSources.add(tempPosition, ResourcesSubjectItemBean(1, subjectViewModel.requestCategoryBean?.categoryBean, bookList, parentCategoryId = subjectViewModel.parentCategoryId, lastRow = index == size - 1))
@@ -428,10 +448,13 @@
                             LogUtil.e("数据长度：${list2.size}")
                             // openPageJumpCode
                             val isCurrRequestData = subjectViewModel.requestCategoryBean?.categoryBean?.id == firstLoadCategoryId
-                            // The category given at opening shows every row. For 5 rows all 5
-                            // appear, nothing is kept and moreData is false; any other category
-                            // shows at most two.
-                            val size = if (isCurrRequestData) list2.size else list2.size.coerceAtMost(2)
+                            // The category given at opening is expanded from the start. For 5 rows
+                            // all 5 appear, nothing is kept and moreData is false; any other
+                            // category shows at most two.
+                            if (isCurrRequestData) {
+                                expandedCategoryIds.add(requestId)
+                            }
+                            val size = getShownRowSize(requestId, list2.size)
                             // openPageJumpCode
                             for (index in 0 until size) {
                                 val bookList = list2[index]
@@ -644,6 +667,8 @@
                 }
                 adapter?.notifyDataSetChanged()
                 subjectViewModel.secondListMap.remove(categoryBean.id)
+                // Remembered so that a later book version change keeps all rows on show.
+                categoryBean.id?.let { expandedCategoryIds.add(it) }
             }
         }
         // Opens a preview of the category's scheme images that closes on an outside touch.
